The header parser reads material, layer height, layer count, filament usage per extruder, extruder mode, dimension and filament id from every print file. Callers can only get at the machine name, so everything else is parsed and thrown away. Screens that pick a printer or send a job cannot show what material a file needs, how many layers it has, how much filament it uses, or whether it needs a second extruder. These parsed values should be readable, with missing keys giving safe empty or zero values the same way the machine name does. Reading the machine name must keep working as it does now.

Today the parser turns the header text into a map and copies it into private fields: filename, machine, material, layerHeight, fillDensity, totalLayers, version, filamentId, dimension, extruder. It also sets the three floats totalFilament, extruderFilamentFirst and extruderFilamentSecond. Of all of these, only getMachine is public. The rest is computed on every construction and never leaves the object. The parsing is already done, so the gap is purely one of access. That makes this a small feature, not a rework.

In the program, callers build a parser for a selected or decrypted file and call getMachine to decide the printer type and whether the file is supported. They catch HeaderParseException around the constructor. Nothing they do depends on other fields, and nothing I plan changes construction, the exception, or what getMachine returns. So those call sites keep compiling and keep getting the same string.

I want to expose the values a job screen would actually show: material, layer height, filament id, dimension, the layer count, total filament, filament per extruder, and whether the job is dual extruder. For the strings I follow the convention getMachine already sets. A key missing from the header leaves the field null, and the getter returns "" instead. Instead of copying that ternary into every getter, I add one private static orEmpty helper and have getMachine use it too. Its result is the same ternary, so getMachine's contract does not move, and its comment stays true.

The layer count is the one place where I add parsing. totalLayers is kept as text. A caller wanting a number would have to repeat the parse and its error handling everywhere. The file already has a pattern for numbers: a try around the parse, printStackTrace on failure, and the field keeps its initializer value of 0. I add an int totalLayerCount with initializer 0 and parse it from totalLayers.trim() inside the same kind of try, right after the string fields up to filamentId are filled. If the key is missing, trim on null throws and the catch leaves 0. A value such as "120.5" fails Integer.parseInt and also leaves 0. The trim is cheap insurance against a stray trailing blank. The split on " = " keeps the text after the separator up to any second one, so the value could carry one.

I considered returning Integer or null to separate "missing" from "zero layers". But every numeric field here already collapses missing and malformed into 0, and the javadoc above the float fields says so. A mixed convention would be worse than a consistent one. I extend that javadoc to say the layer count follows the same rule. The statement that initializers run before the constructor body is just as true for the new int field, which I declare next to the floats.

For filament per extruder I use one getter that takes an index, not two fixed names. Index 0 returns extruderFilamentFirst, index 1 returns extruderFilamentSecond. Any other index throws IllegalArgumentException, because the header format only carries two parts. Returning 0 for index 2 would quietly lie. The existing parse keeps both at 0 unless extruder_filament splits into exactly two parts, and I say that in the getter's comment. There is one partial case: if only the second number is malformed, the first keeps its value. The existing comment in parseHeaderText already describes that, and I leave it alone.

The extruder mode is stored as text, and the inline comment says its values are single or dual. A boolean isDualExtruder reads better at a call site than comparing strings. I implement it as "dual".equalsIgnoreCase(extruder). That is null-safe, so a header without the key gives false, and it tolerates "Dual" or "DUAL" without guessing at other spellings. "single", or anything else, gives false. I do not infer dual mode from a nonzero second extruder figure. The header states the mode explicitly, and mixing two sources would make the answer depend on which one a slicer filled in.

Take a gcode header with the lines "; machine = daVinciF10", "; total_layers = 120", "; extruder = dual" and "; extruder_filament = 12.5:3.0". Today only getMachine can be called, and it returns "daVinciF10". Afterwards getMachine still returns "daVinciF10". getTotalLayers returns 120, isDualExtruder returns true, getExtruderFilament(0) returns 12.5 and getExtruderFilament(1) returns 3.0. getMaterial returns "" because no material key is present.

Take a second header with "; total_layers = 120.5" and "; extruder = single" and no extruder_filament. getTotalLayers returns 0 after a logged stack trace, isDualExtruder returns false, and both extruder figures return 0. getTotalFilament also returns 0, since the missing key makes parseFloat throw and the field keeps its initializer.

No other part of the parse changes. The gcode and 3w routes both still funnel into parseHeaderText, the map building is untouched, and no key names change. That matters because the header format is produced elsewhere and may be read by other tools. All the new getters read state that construction has finished writing. A failed parse throws from the constructor, so callers never hold a half-filled object to query. The inner HeaderParseException is untouched. A private static helper on the outer class sits alongside the non-static inner class without trouble.

I also amend the file's opening comment. As written it describes only parsing and failure. It should now say that string getters turn a null field into an empty string, and which values can be read besides the machine. The sentence saying a missing key leaves the string field null stays accurate, because the null still lives in the field and only the getter maps it.

Tests should pin down a few things. The first sample header should give 120 layers, dual mode and 12.5 and 3.0 per extruder. A header with no keys should give "" from every string getter, 0 from every number, and false from isDualExtruder. A malformed total_layers such as "120.5" should give 0. getExtruderFilament(2) and getExtruderFilament(-1) should throw IllegalArgumentException. An "extruder = DUAL" line should still count as dual. And getMachine must return exactly what it returned before for a header with and without the machine key.

@@ -4,6 +4,9 @@
  * XyzNdkSlice.get3wHeader. Both routes end in parseHeaderText, which fills every field from one
  * map, so a key absent from the header leaves its string field null and its numbers at 0. Any
  * failure while parsing reaches the caller as a HeaderParseException from the constructor.
+ * Besides the machine, the material, layer height, filament id, dimension, layer count, filament
+ * usage and extruder mode can be read back; string getters return an empty string where the field
+ * is null, and number getters return the 0 the field keeps when its key is missing.
  */
 package com.belvanex.dashboard;
 
@@ -44,10 +47,11 @@
     private String filamentId;
     /**
      * Field initializers run before the constructor body even though they are declared after it,
-     * so they never overwrite parsed values; each number stays 0 when its key is missing or
-     * malformed.
+     * so they never overwrite parsed values; each number, the layer count included, stays 0 when
+     * its key is missing or malformed.
      */
     private float totalFilament = (float)0.0, extruderFilamentFirst = (float)0.0, extruderFilamentSecond = (float)0.0;
+    private int totalLayerCount = 0;
     private String dimension;
     private String extruder;
     private void parse3wFile(File file) throws PrintHeaderParser.HeaderParseException {
@@ -99,6 +103,14 @@
         filamentId = headerMap.get("filamentid");
 
         try {
+            // totalLayers keeps the raw text; its whole-number form stays 0 when the key is missing
+            // (trim on null throws) or the value is not an integer, such as "120.5".
+            totalLayerCount = Integer.parseInt(totalLayers.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // A missing key passes null to parseFloat, which throws, so totalFilament keeps 0.
             totalFilament = Float.parseFloat(headerMap.get("total_filament"));
         } catch (Exception e) {
@@ -136,7 +148,61 @@
 
     public String getMachine() {
         // Returns an empty string instead of null when the header had no machine key.
-        return (machine != null) ? machine : "";
+        return orEmpty(machine);
+    }
+
+    public String getMaterial() {
+        return orEmpty(material);
+    }
+
+    public String getLayerHeight() {
+        return orEmpty(layerHeight);
+    }
+
+    public String getFilamentId() {
+        return orEmpty(filamentId);
+    }
+
+    public String getDimension() {
+        return orEmpty(dimension);
+    }
+
+    /**
+     * Number of layers from total_layers; 0 when the key is missing or not a whole number.
+     */
+    public int getTotalLayers() {
+        return totalLayerCount;
+    }
+
+    public float getTotalFilament() {
+        return totalFilament;
+    }
+
+    /**
+     * Filament for one extruder from extruder_filament: index 0 is the first value, 1 the second.
+     * Both stay 0 unless the header value split into exactly two parts.
+     */
+    public float getExtruderFilament(int extruderIndex) {
+        switch (extruderIndex) {
+            case 0:
+                return extruderFilamentFirst;
+            case 1:
+                return extruderFilamentSecond;
+            default:
+                throw new IllegalArgumentException("extruder index must be 0 or 1: " + extruderIndex);
+        }
+    }
+
+    /**
+     * True when the header's extruder key says dual, in any letter case; a missing key or single
+     * gives false.
+     */
+    public boolean isDualExtruder() {
+        return "dual".equalsIgnoreCase(extruder);
+    }
+
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
     }
 
     /**
